Validation of a function operation that refers to a named function only checks that the function can still be found. If the function's input field names or its output name change after the operation was placed, the operation still passes. At run time it then looks up inputs under names the operation no longer declares, or stores its result under a name the following flows do not read. Validation should report such a named-function operation as invalid, so the mismatch shows up in the designer instead of as silently missing data during a run. Translator-based operations keep their current checks.

The operation has two modes. When a function name is set, `SlpFunction.find(getFnName(), getTranslatorId())` resolves a named function. Otherwise a translator is looked up by id and wrapped as a function. `isValid` treats the two modes very differently. For a translator it finds the translator, derives the function with `SlpFunction.ofTranslator`, and compares the operation's first input field and first output field against the derived function using `matchesField(..., true, true, false)`. A mismatch returns `TranslatorChanged`. For a named function the only check is that `SlpFunction.find(getFnName(), null)` is not null. After that both modes go on to `commonValidation` and the ListSum rule.

That gap matters because of how `execute` works. It does not read the operation's own input container at all. It iterates over `fn.getFields()` and fetches each element from `inData` by the function field's name. The result goes into `outData` under `fn.getOutput().getName()`. The data flowing into and out of this operation is wired to the operation's declared fields, and the tests build their flows from `getInputContainer().getFields().get(0).getName()` and `getOutputContainer().getFields().get(0).getName()`. So the names on the operation and the names on the function must agree, or the lookups miss. For translators the `matchesField` comparison covers this, at least for the first field. For named functions nothing does.

Here is a concrete case. An operation was placed for a named function whose single input was called "Value" and whose output was called "Result". Its input container holds a field "Value" and its output container a field "Result". Later the function's input is renamed to "Amount". Today `isValid` finds the function by name, runs the common checks, and returns `Ok`. At run time `execute` asks `inData.getElement("Amount")`, but the incoming flow fills "Value", so the function probably receives a null element. Now suppose the output was renamed to "Sum" instead. The result is stored under "Sum" while the next flow reads "Result", and the value simply disappears. With the change, both situations make `isValid` return `InvalidFunction` before `commonValidation` is reached.

I considered reusing the translator approach for named functions: compare every field with `matchesField(..., true, true, false)`. I'm reluctant because named functions can have generic fields. Elsewhere in the program generic fields are reset to Any on the operation's containers, and tests set concrete types such as TEXT on a function operation's first input and output fields. A comparison that includes types would probably flag operations that are perfectly fine, whenever a generic field has been specialised. The run-time contract that `execute` actually relies on is the names. So for named functions I check names only. That catches the drift that breaks execution and does not get in the way of type specialisation.

For inputs, I check that every field name in `fn.getFields()` can be found in the operation's input container via `getInputContainer().getField(name)`. `isValid` already uses that lookup for the ListSum rule. Order does not matter, because `execute` fetches by name. The comment there already says the input container's order is irrelevant, so requiring positional agreement would be stricter than the run needs. Extra fields on the operation that the function does not declare are tolerated. `execute` never reads them, and rejecting them would add a restriction nobody needs.

For the output, `execute` stores under `fn.getOutput().getName()`. The callers treat the operation's first output field as its output. So I compare that name with the name of the first field of the output container, using a null-safe equality. If the output container has no fields at all, I treat it as a mismatch. The translator branch would fail on `get(0)` in that situation. Here there is simply nothing downstream can be wired to, so the operation is reported as invalid. If the function declares no output, I treat the output as matching. There is nothing to store under a name, and inventing a failure for that case is beyond this task.

I put the two checks in two small private helpers, one for inputs and one for the output, instead of a long inline condition. The translator branch of `isValid` is already written in the `if ((x = ...) == null)` style, so I keep that style. The function found by name goes into a local `fn`, and the helpers are then asked about it. Both failures return `InvalidFunction`, the status the branch already uses for an unresolvable name. No new status is needed, and code that switches on the statuses keeps seeing only values it knows.

The order of checks deserves a note. The new checks sit inside the named branch, before `commonValidation`. A named function with drifted names therefore reports `InvalidFunction` even if a common check would also fail, just as an unresolvable name does today. A disabled operation still returns `Ok` first, because the `isDisabled()` guard stays at the top. An operation that has both a translator id and a name still goes through the translator branch, since `translatorId != null` is tested first. The comment there says so, and the new checks do not touch that path.

Neither `execute` nor either title method changes. The lookup still passes both name and translator id, and inputs are still gathered in function field order. I only extend the comment above the input loop so it says that `isValid` now reports a named function whose field names the operation no longer declares. The file's header comment currently says validation checks "that a named function can still be found". That would become incomplete, so it gains a clause about the input field names and the output name.

`getInputContainer()` and `getOutputContainer()` are plain casts of `getInput()` and `getOutput()`. `onDrop` always sets both to fresh containers before the selection panel opens, and the translator branch already assumes they are non-null. So I assume the same and add no null guards there. `getFields()` on the container is already used with `get(0)`. I use `isEmpty()` on it, which should be available if it is a standard list, as it probably is.

A test should pin down three cases. First, an operation for a named function whose container fields carry exactly the function's input and output names still validates as `Ok`, assuming the common checks pass. Second, renaming one of the function's inputs away from the name on the operation yields `InvalidFunction`. Third, a differing first output field name also yields `InvalidFunction`. It would also be worth confirming two more things. An operation whose input container lists the function's fields in a different order still passes. And a translator-based operation behaves exactly as before, including returning `TranslatorChanged` when its first fields no longer match.

@@ -4,7 +4,8 @@
  * At run time the function's declared input fields pick elements from the input data by name, and
  * a non-null result is stored under the function's output name. Validation checks that the
  * translator still exists with the same first input and output, or that a named function can still
- * be found. It then runs the common checks and a ListSum rule. Dropping resets the input and
+ * be found and that every one of its input field names and its output name are still declared on
+ * the operation. It then runs the common checks and a ListSum rule. Dropping resets the input and
  * output before the selection panel opens.
  */
 package com.ralvano.schema.operations;
@@ -90,7 +91,8 @@
 		SlpField[] fields = fn.getFields();
 		RunElement[] els = new RunElement[fields.length];
 		// Inputs are gathered in the function's field order, so els[i] corresponds to fields[i]
-		// whatever the order of the input container.
+		// whatever the order of the input container. isValid reports a named function whose field
+		// names the operation no longer declares, so such drift is caught before run time.
 		for (int i = 0; i < fields.length; i++)
 			els[i] = inData.getElement(fields[i].getName());
 		RunElement el = fn.execute(els, getComponentRunner());
@@ -120,7 +122,12 @@
 				return OperationStatus.TranslatorChanged;
 		} else if (fnName != null) {
 			// The function is looked up by name alone, with no translator id.
-			if (SlpFunction.find(getFnName(), null) == null)
+			SlpFunction fn;
+			if ((fn = SlpFunction.find(getFnName(), null)) == null)
+				return OperationStatus.InvalidFunction;
+			// execute() fetches inputs and stores the result by the function's field names, so
+			// those names must still be declared on this operation.
+			if (!declaresInputNamesOf(fn) || !declaresOutputNameOf(fn))
 				return OperationStatus.InvalidFunction;
 		}
 		OperationStatus stat;
@@ -137,4 +144,32 @@
 			return OperationStatus.InvalidListType;
 		return OperationStatus.Ok;
 	}
+
+	/**
+	 * Tells whether every input field name of the given function is declared in this operation's
+	 * input container. Order does not matter, since inputs are fetched by name, and extra fields
+	 * on the operation are tolerated.
+	 */
+	private boolean declaresInputNamesOf(SlpFunction fn) {
+		SlpField[] fnFields = fn.getFields();
+		for (int i = 0; i < fnFields.length; i++)
+			if (getInputContainer().getField(fnFields[i].getName()) == null)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this operation's first output field carries the name under which the given
+	 * function's result is stored. A function without an output has nothing to compare.
+	 */
+	private boolean declaresOutputNameOf(SlpFunction fn) {
+		SlpField fnOutput = fn.getOutput();
+		if (fnOutput == null)
+			return true;
+		if (getOutputContainer().getFields().isEmpty())
+			return false;
+		String declared = getOutputContainer().getFields().get(0).getName();
+		String expected = fnOutput.getName();
+		return expected == null ? declared == null : expected.equals(declared);
+	}
 }
